When a wearer swaps one sunmask for another, the old mask's effect stays on alongside the new one for up to two and a half seconds. When the mask comes off, its effect also lingers for that long. Wearing a mask should grant exactly that mask's effect. Changing or removing the mask should take the old effect away on the next refresh, not after it runs out. Effects from other sources must not be touched, such as potions, beacons or commands, even when they share the same effect type.

Today applyWornEffect reads the head slot through maskOf and, if it finds a mask, calls addEffect with an instance of worn.potion lasting 50 ticks at amplifier 0, ambient and without particles. Nothing else happens. The Javadoc admits the consequence: the effect "fades soon after the mask is removed". The same applies when one mask replaces another. The old instance is never revoked, so it simply runs down from whatever duration it had left.

Take an example. A wearer has FURY on and the refresh has just set its effect to 50 ticks. The wearer swaps to FEAR. On the next refresh maskOf returns FEAR and FEAR's effect is added, but FURY's instance still has up to 50 ticks left. For roughly 2.5 seconds the wearer carries both. If the wearer takes the mask off, worn is null, nothing runs, and FURY's effect again survives up to 50 ticks. For masks meant to express a single mood, holding two at once or keeping one after unmasking is a real gameplay leak.

The fix belongs in applyWornEffect itself, because it already runs on each refresh and already knows which mask is worn. On each call I want it to revoke any mask effect that no longer matches the head slot, and only then refresh the worn one. I considered stripping every mask potion whenever the worn type changes. That would need per-entity memory of the previous mask, and this class is purely static with no such state. I would rather not add an attachment or a stored field, and a stateless check on each refresh avoids it. I also considered lowering the duration so the leftover fades faster. That only shrinks the window and means more frequent reapplication.

The hard part is recognising which instances this class created. A blanket removeEffect on every mask potion would also wipe a drunk potion or a beacon effect of the same type. I can identify the mask's own instances by the exact shape it gives them: amplifier 0, ambient true, visible false, and a duration no longer than 50 ticks. Drunk potions are not ambient. Beacon and conduit effects are ambient but visible. An effect given by command with particles hidden is not ambient. So the check ambient, hidden, level I and at most the refresh length picks out mask instances and leaves the others alone. To keep the shape in one place, I pull the 50 and the 0 into private constants. The instance built in applyWornEffect and the recognition check then cannot drift apart.

The revocation loop walks MaskType.values(). For each type it looks up wearer.getEffect(type.potion). It removes that effect only if the instance has the mask shape and the type's potion is not the worn mask's potion. Comparing potions rather than MaskType constants matters if two masks ever share an effect. In that case the worn mask's own effect must not be stripped just before being re-added. When worn is null, every mask-shaped instance goes. Revocation runs before addEffect so the order is clean. It stays behind the existing client-side guard, so it is still server-only.

Now the same example under the new lines. With FURY swapped for FEAR, the first refresh finds FURY's instance at amplifier 0, ambient, hidden, duration at most 50. It is removed, and FEAR's 50-tick instance is added, so from that tick the wearer has only FEAR. With the mask removed, worn is null and FURY's instance is removed straight away. A second case: the wearer also drank a FURY-type potion lasting 3600 ticks. The active instance is then the visible, non-ambient one, it fails the mask check, and it survives both the swap and the removal. Behaviour while a single mask stays on is unchanged: the same 50-tick, level I, ambient, particle-free instance is reapplied.

One dependency remains to check. Removal on unmasking only happens if applyWornEffect keeps being called for the entity while nothing is on its head. The caller probably invokes it on every tick of the wearer regardless of the head slot, since the method already handles the no-mask case by doing nothing. If it turns out to be called only for masked entities, the unmasking half of this behaviour would need that call site widened.

I also have to correct the comments my change makes false. The Javadoc's "fades soon after the mask is removed" becomes "is revoked on the next refresh". The inline comment about 50 ticks should refer to the constants. The class summary should mention that it keeps the worn effect in step with the head slot.

A test should pin down four things. Equipping FURY, refreshing, swapping to FEAR and refreshing once leaves FEAR's effect and no FURY effect. Clearing the head slot and refreshing leaves no mask effects. An ambient but visible instance of a mask potion, as a beacon would give, survives a refresh with no mask worn. A long non-ambient instance of the worn potion also survives a swap to another mask.

@@ -13,13 +13,18 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
- * Static helpers mapping each MaskType to its item, stack and loot table, and detecting which mask
- * an entity wears.
+ * Static helpers mapping each MaskType to its item, stack and loot table, detecting which mask
+ * an entity wears, and keeping the worn mask's effect in step with the head slot.
  */
 public final class SunmaskMasks {
     // Prevent instantiation via constructor.
     private SunmaskMasks() {
     }
+
+    // 50 ticks at 20 ticks per second is 2.5 s; amplifier 0 is level I. Together with ambient and
+    // hidden particles these values are the shape by which a mask-applied effect is recognised.
+    private static final int WORN_DURATION = 50;
+    private static final int WORN_AMPLIFIER = 0;
 
     public static Item item(MaskType type) {
         // The switch covers every MaskType constant, so a new constant fails to compile until it
@@ -66,7 +71,8 @@
     /**
      * Refreshes the worn mask's potion effect. The effect is short-lived (~2.5
      * seconds), so it persists only while it keeps being reapplied with the mask
-     * worn and fades soon after the mask is removed.
+     * worn. Effects left by a mask that is no longer worn, whether swapped or
+     * removed, are revoked on the next refresh instead of running out.
      */
     public static void applyWornEffect(LivingEntity wearer) {
         // Effects are applied on the server only.
@@ -74,10 +80,40 @@
             return;
         }
         MaskType worn = maskOf(wearer.getItemBySlot(EquipmentSlot.HEAD));
+        revokeStaleEffects(wearer, worn);
         if (worn != null) {
-            // 50 ticks at 20 ticks per second is 2.5 s, at amplifier 0 (level I), marked ambient
-            // and with particles hidden.
-            wearer.addEffect(new MobEffectInstance(worn.potion, 50, 0, true, false));
+            // Marked ambient and with particles hidden, using the shape isMaskEffect recognises.
+            wearer.addEffect(new MobEffectInstance(worn.potion, WORN_DURATION, WORN_AMPLIFIER, true, false));
         }
     }
+
+    /**
+     * Removes every mask-applied effect whose potion does not belong to the mask
+     * now worn; with no mask worn, all of them go. Effects from other sources are
+     * left alone even when they share a mask's potion.
+     */
+    private static void revokeStaleEffects(LivingEntity wearer, MaskType worn) {
+        for (MaskType type : MaskType.values()) {
+            // Skip the worn mask's potion, including when another type shares it.
+            if (worn != null && type.potion.equals(worn.potion)) {
+                continue;
+            }
+            if (isMaskEffect(wearer.getEffect(type.potion))) {
+                wearer.removeEffect(type.potion);
+            }
+        }
+    }
+
+    /**
+     * True only for an instance shaped like the one applyWornEffect creates: level I,
+     * ambient, particles hidden and no longer than one refresh. Drunk potions are not
+     * ambient and beacon effects are visible, so neither matches.
+     */
+    private static boolean isMaskEffect(MobEffectInstance effect) {
+        return effect != null
+                && effect.getAmplifier() == WORN_AMPLIFIER
+                && effect.isAmbient()
+                && !effect.isVisible()
+                && effect.getDuration() <= WORN_DURATION;
+    }
 }
